The push-notification settings page repeats the same logic in several places. The master switch is painted identically in three spots: its icon plus the visibility of the event table. `refresh` even paints it twice in a row. The two model names are spelled out wherever a decision depends on them. The overtime text watcher is registered from the repaint routine behind a one-time flag.

I'd like this page simplified so each rule lives in one place. The screen, the dialogs and what is sent to the device must not change. The goal is that the next tweak to the master switch or a model rule cannot drift out of sync.

This page keeps its own working copy of the push settings in boolean fields and paints them onto image buttons. The master push switch is special. Besides its own on or off icon, it decides whether the whole event table is visible. The code spelling out that rule appears three times.

In `refreshViews` it is an if/else over `pushEnabled` that sets the table to VISIBLE or GONE and the icon to `m_on` or `m_off`. In the master case of `onClick` it is the same if/else after the flip. In `refresh` it is the same if/else again, and then `refreshViews` runs and does it all a second time. So every refresh paints the master switch twice with identical values.

Those three copies are the kind of thing that drifts. If someone later changes the icon or adds a second view that depends on the master switch, they have to find all three. I want one private method that paints the master switch from `pushEnabled`. The three places should call it, and `refresh` should shrink to reloading and then calling `refreshViews`.

The painting method only needs two statements: a visibility chosen by a conditional, and an icon chosen by a conditional. That keeps the order the old branches used, visibility first and icon second.

The second duplication is the device model. `deviceModel` is matched by substring against "SP-1101W" in two places: once in `inflateLayout` to hide rows, and once in `saveSettings` to choose the smaller `PushConfigBasic` request. "SP-2110W" appears once.

In `inflateLayout` the two branches repeat the three usage-row hide calls verbatim. The only difference is that the first model also hides the work row. I will give the two substrings named constants and put the basic-model test behind a small predicate used by both `inflateLayout` and `saveSettings`.

The row hiding then becomes one block that hides the three usage rows when either model matches. A second one-line check hides the work row for the basic model only. The strings themselves stay exactly the same, so the matching is unchanged.

I also considered collapsing the per-model rules into a lookup of model to hidden rows. With only two models and one extra row, that would add more machinery than it removes. The flat predicate plus one extra condition reads closer to the comment that already documents the rule.

The third awkwardness is the overtime `TextWatcher`. It is registered from inside `refreshViews`, guarded by `overtimeWatcherAdded`. The guard exists only because `refreshViews` runs on every refresh and would otherwise stack listeners. The block is even indented as if the `if` were not there.

Registration is a one-time setup step, not painting. I will move it into its own method that `inflateLayout` calls exactly once, right after its `refreshViews` call, and drop the flag field. The watcher body does not change at all: the parse, the clamp to `maxOvertime`, the dialog and the assignment to `overtimeValue`. Its lines are already indented at method level, so they keep their indentation inside the new method.

The ordering of that move matters, and I checked it against the current lines. Today the first `refreshViews` call, from `inflateLayout`, runs the `setText` for a positive `overtimeValue` before the watcher exists. Only later refreshes run `setText` with the watcher attached.

Registering the watcher after the first `refreshViews` keeps exactly that timing. Suppose the device reports an overtime of 150. At construction the field shows "150" and `overtimeValue` stays 150 with no dialog, both today and afterwards. On a later `refresh`, `setText("150")` triggers the watcher, which resets the field to "120", sets `overtimeValue` to 120 and shows the over-max dialog, again both today and afterwards.

If I registered it before the first paint instead, construction with 150 would pop a dialog that does not appear today. That is why the call goes after `refreshViews`, with a comment saying so.

Two worked examples for the rest. First, a device whose model string contains "SP-1101W" and reports push enabled. Today `inflateLayout` hides the day, week and month usage layouts and the work layout. `refresh` sets the table VISIBLE and `m_on` twice. `saveSettings` builds `PushConfigBasic` with the master, power and reconnect flags. Afterwards the same four layouts are hidden, the master switch is painted once per refresh with the same result, and the same `PushConfigBasic` request goes out through `sendJob(7, strJSON, 0)`.

Second, a model containing only "SP-2110W", with push disabled. Today only the three usage layouts are hidden, the table is GONE with `m_off`, and the full `PushConfig` path is taken, including the refusal dialog when overtime push is on with a zero value. Afterwards the basic predicate is false, so the work row stays visible, the three usage rows are hidden, and `saveSettings` takes the same else branch.

Nothing visible to callers changes. `refresh`, `loadSettings`, `saveSettings`, `onStart` and `getData` keep their signatures and effects. `MainFragment2` and `GatewayFragment2` call `refresh`, `loadSettings` and the lifecycle methods, and `PageFactory` uses the constructor, so all of them keep working.

The new helpers and constants are private, and the removed flag was private. A few comments need updating because they would otherwise be false or stale. The `inflateLayout` comment now names the constants instead of the literals. The `saveSettings` comment now speaks of the basic model. The flag's javadoc goes away, and its explanation moves to the javadoc of the registration method. The comment in `setToggleImages` that the master switch is painted separately stays true.

A test should pin down the row visibility for a basic-model string, a no-usage-model string and any other string. It should check that repeated `refresh` calls do not stack watchers: typing 150 should still show a single dialog and leave 120. It should also check that construction with an overtime above 120 shows no dialog.

@@ -52,15 +52,16 @@
 	 */
 	private int maxOvertime = 120;
 	/**
-	 * Guards the one-time TextWatcher registration, because refreshViews runs on every refresh and
-	 * would otherwise stack another listener each time.
-	 */
-	private boolean overtimeWatcherAdded;
-	/**
 	 * Copied from DeviceConfig.model by loadSettings; it decides which rows are hidden and which
 	 * request type saveSettings builds.
 	 */
 	private String deviceModel = "";
+	/**
+	 * Model substrings matched against deviceModel. The basic model hides the usage and work rows
+	 * and is saved with PushConfigBasic; the no-usage model hides only the usage rows.
+	 */
+	private static final String MODEL_BASIC = "SP-1101W";
+	private static final String MODEL_NO_USAGE = "SP-2110W";
 
 	public PushNotifyPage(MainFragment2 parent) {
 		// The application context is passed up, so getContext() is not an Activity; the sound-row
@@ -102,21 +103,21 @@
 
 		overtimeEdit = (EditText) findViewById(R.id.sp_pushnotify_overtime_edt);
 		
-		// deviceModel holds the DeviceConfig.model string and is matched by substring. "SP-1101W"
-		// hides the three usage rows and the work row. "SP-2110W" hides only the usage rows. Every
-		// other model shows all rows.
-		if (deviceModel.contains("SP-1101W")) {
-			findViewById(R.id.sp_pushnotify_usage_day_layout).setVisibility(View.GONE);
-			findViewById(R.id.sp_pushnotify_usage_week_layout).setVisibility(View.GONE);
-			findViewById(R.id.sp_pushnotify_usage_month_layout).setVisibility(View.GONE);
-			findViewById(R.id.sp_pushnotify_work_layout).setVisibility(View.GONE);
-		} else if (deviceModel.contains("SP-2110W")) {
+		// deviceModel holds the DeviceConfig.model string and is matched by substring. MODEL_BASIC
+		// hides the three usage rows and the work row. MODEL_NO_USAGE hides only the usage rows.
+		// Every other model shows all rows.
+		if (isBasicModel() || deviceModel.contains(MODEL_NO_USAGE)) {
 			findViewById(R.id.sp_pushnotify_usage_day_layout).setVisibility(View.GONE);
 			findViewById(R.id.sp_pushnotify_usage_week_layout).setVisibility(View.GONE);
 			findViewById(R.id.sp_pushnotify_usage_month_layout).setVisibility(View.GONE);
 		}
+		if (isBasicModel())
+			findViewById(R.id.sp_pushnotify_work_layout).setVisibility(View.GONE);
 
 		refreshViews();
+		// Registered once, after the first paint, so the initial setText in refreshViews does not
+		// run the clamp.
+		addOvertimeWatcher();
 	}
 
 	public void loadSettings() {
@@ -138,15 +139,6 @@
 		// Reloading first makes a refresh after getData show what the device reported, and it
 		// overwrites any unsaved local toggles.
 		loadSettings();
-		if (pushEnabled) {
-
-			findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.VISIBLE);
-			pushSwitch.setImageResource(R.drawable.m_on);
-		} else {
-
-			findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.GONE);
-			pushSwitch.setImageResource(R.drawable.m_off);
-		}		
 		refreshViews();
 		
 	}
@@ -182,24 +174,36 @@
 	}
 
 	private void refreshViews() {
-		// The event table is visible only while the master push switch is on.
-		if (pushEnabled) {
-			findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.VISIBLE);
-
-			pushSwitch.setImageResource(R.drawable.m_on);
-		} else {
-			findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.GONE);
-			pushSwitch.setImageResource(R.drawable.m_off);
-		}
+		paintPushSwitch();
 		setToggleImages();
 		// A zero overtime leaves the edit box untouched, so a fresh field stays empty instead of
 		// showing 0.
 		if (overtimeValue > 0)
 			overtimeEdit.setText("" + overtimeValue);
-
-		/* Limit the overtime value to the maximum */
-		if (!overtimeWatcherAdded) {
-		overtimeWatcherAdded = true;
+	}
+
+	/**
+	 * The event table is visible only while the master push switch is on; the switch shows the
+	 * matching on or off icon.
+	 */
+	private void paintPushSwitch() {
+		findViewById(R.id.sp_pushnotify_push_table).setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+		pushSwitch.setImageResource(pushEnabled ? R.drawable.m_on : R.drawable.m_off);
+	}
+
+	/**
+	 * True for the basic model, which hides the usage and work rows and is saved with
+	 * PushConfigBasic.
+	 */
+	private boolean isBasicModel() {
+		return deviceModel.contains(MODEL_BASIC);
+	}
+
+	/**
+	 * Limits the overtime value to the maximum. Called once from inflateLayout, because refreshViews
+	 * runs on every refresh and would otherwise stack another listener each time.
+	 */
+	private void addOvertimeWatcher() {
 		overtimeEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -234,7 +238,6 @@
 				overtimeValue = _value;
 			}
 		});
-		}
 	}
 
 	private void setToggleImages() {
@@ -250,9 +253,9 @@
 
 	public void saveSettings() {
 
-		// The SP-1101W model gets the smaller PushConfigBasic, which carries only the master,
+		// The basic model gets the smaller PushConfigBasic, which carries only the master,
 		// power and reconnect flags; the usage and overtime settings are not sent.
-		if (deviceModel.contains("SP-1101W")) {
+		if (isBasicModel()) {
 			PushConfigBasic _data = new PushConfigBasic();
 			_data.events.pushEnabled = AppUtil.booleanToInt(pushEnabled);
 			_data.events.powerEnabled = AppUtil.booleanToInt(powerEnabled);
@@ -291,13 +294,7 @@
 			// A toggle changes only the in-memory field and its icon; the device sees it on the
 			// next saveSettings.
 			pushEnabled = !pushEnabled;
-			if (pushEnabled) {
-				findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.VISIBLE);
-				pushSwitch.setImageResource(R.drawable.m_on);
-			} else {
-				findViewById(R.id.sp_pushnotify_push_table).setVisibility(View.GONE);
-				pushSwitch.setImageResource(R.drawable.m_off);
-			}
+			paintPushSwitch();
 			break;
 		case R.id.sp_pushnotify_power_switch:
 			powerEnabled = !powerEnabled;
